When a search refreshes the exhibition banner list, it passes the search keywords in, but the adapter ignores them. The titles show no sign of why they matched. Each occurrence of the keywords in a banner title should be marked in red, ignoring case, so users can see the match at a glance. Titles with no search, or with a blank search, should look as they do today.

Today `notifyDataSetChanged(list, type, searchKeyWords)` only swaps in the new list, and its doc comment says so. In `getView` the title is set straight from `specialBase.getFTitle()` onto the `hotel_list_image_item_contentDeails` TextView. The caller already hands over the keywords, so the adapter has what it needs; it just drops the value. The fix is to keep the keywords in a field next to `specialityBeanList` and use that field when binding each title.

I keep the keywords as adapter state rather than marking up the titles in the list, because the beans are shared with the caller. `addList` appends into the same list object, so changing bean data would leak out. `addList` leaves the stored keywords alone, so a further page of the same search gets the same highlighting. The constructors leave the field null, and the one caller I know of builds the adapter with `(mContext, specialityList, 1)`. That caller sees no change until a search refresh sets keywords. The `type` argument stays unused. I rewrite the method's comment to say that only the list and the keywords affect what is shown.

The keywords are trimmed before matching. If they are then empty, or if the title is null, the title is set as a plain string, exactly as now. That also covers null keywords. For matching I walk the title with `regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy could overrun the original text. After a hit the scan jumps past the match, so occurrences never overlap. Each hit gets a `ForegroundColorSpan(Color.RED)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original title. Rows are recycled, but `setText` runs on every bind, so a row that showed a highlighted title and is reused for a plain one loses its spans. The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of these are in the Android framework that the file already builds against.

Take the title "Spring Flower Show" with keywords "flower". Today it shows as plain text. With the change, characters 7 to 13 ("Flower") are red, because the match ignores case. With the title "花海花园" and keywords "花", today nothing is marked. With the change, positions 0–1 and 2–3 are red. Keywords of "  " trim to empty, so the title stays plain. A null title still goes through `setText(null)` as before. `getFTitle()` probably returns a String, since it is passed to `setText` today.

A test should pin down several things. Highlighting is case-insensitive. Every occurrence is marked, and the spans do not overlap, for example keywords "aa" in "aaaa" give spans at 0–2 and 2–4. Blank or null keywords leave a plain title. A later refresh with null keywords clears earlier highlighting on recycled rows. Items added through `addList` after a search still get highlighted.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * well.
      */
     private List<MciHvExhibitionBase> specialityBeanList;
+    /**
+     * Keywords of the current search; every occurrence in a title is drawn in red, ignoring case.
+     */
+    private String searchKeyWords;
 
     public HotelListViewSpecilAdapter(Context mContext, List<MciHvExhibitionBase> specialityBeanList) {
         this.mContext = mContext;
@@ -61,10 +69,12 @@
     }
 
     /**
-     * Only the list argument is used; type and searchKeyWords do not change what is shown.
+     * The list replaces the shown items and searchKeyWords is highlighted in every title; type does
+     * not change what is shown.
      */
     public void notifyDataSetChanged(List<MciHvExhibitionBase> specialityBeanList , int type ,String searchKeyWords) {
         this.specialityBeanList = specialityBeanList;
+        this.searchKeyWords = searchKeyWords;
         notifyDataSetChanged();
     }
 
@@ -111,7 +121,26 @@
         holder.gray = convertView.findViewById(R.id.hotel_list_image_item_gray);
         holder.gray.setVisibility(View.VISIBLE);
         final MciHvExhibitionBase specialBase = specialityBeanList.get(position);
-        ((TextView) convertView.findViewById(R.id.hotel_list_image_item_contentDeails)).setText(specialBase.getFTitle());
+        String title = specialBase.getFTitle();
+        TextView titleView = (TextView) convertView.findViewById(R.id.hotel_list_image_item_contentDeails);
+        // Blank or missing keywords leave the title plain; otherwise each match is colored red.
+        if (null == title || null == searchKeyWords || searchKeyWords.trim().length() == 0) {
+            titleView.setText(title);
+        } else {
+            String keyWords = searchKeyWords.trim();
+            int length = keyWords.length();
+            SpannableString spannable = new SpannableString(title);
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyWords, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            titleView.setText(spannable);
+        }
         // A fresh listener on each bind captures the current item, so a recycled row opens the
         // item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
